The session store is not safe when used from more than one thread. Adding a notification reads the whole stored list, appends to it and writes it back, with nothing stopping another add, replace or clear from running in between. Two notifications that arrive together can leave only one stored. A clear that lands mid-add can have the old list written back, so notifications come back after a database wipe while the tokens stay gone. First-time creation of the shared instance can also race. Concurrent use should never lose or revive notifications, and exactly one shared instance should exist.

The notification list is stored as one JSON string under AppKey.NOTIFY. addNotification calls getNotifications, which parses the stored string or turns the "{}" sentinel into null. It then appends the new entry to the parsed list and writes the re-serialised list back with a single put. That is a read-modify-write of the whole value, and nothing makes those three steps atomic. setNotification, clearNotifications and clearDatabase each write the same key, or wipe everything, in one step, and none of them coordinates with an add that is in progress.

Take the notifications the tests use. Nothing is stored yet, and two threads call addNotification at the same moment, one with "Gift" and one with "Event". Today both read the sentinel and get null, and each builds a fresh one-element list. Whichever put runs last wins, so the store ends up holding either [Gift] or [Event], and the other entry is lost with no error. With the adds serialised, the second add waits, reads [Gift] and writes [Gift, Event].

The clear case is worse because the result looks inconsistent. An add reads [Gift]. clearDatabase then wipes the store, so getAccessToken returns "" and getUserId returns -1. The add finishes and writes [Gift, Event] back. After a logout-style wipe the user's old notifications are still present, and one of them was added after the wipe should have won. clearNotifications and setNotification have the same interleaving problem: a replace or clear can be undone by an add that read the list before it.

The fix I want is mutual exclusion around every write path of the notification key. addNotification holds one lock for its whole read-append-write. setNotification, clearNotifications and clearDatabase take the same lock, so each runs entirely before or entirely after an add, never in the middle of one. The lock also covers clearDatabase because db.clear() removes the notification key along with everything else.

I am using a dedicated static final lock object, not the synchronized modifier on the methods. A synchronized instance method locks on the DatabaseHelper object, and the program can hold more than one of those. The creation race described below can produce two instances, and the test setup resets _instance to null through reflection, so an earlier instance can still be referenced. Each of those would have its own monitor while they share the same backing preference store. A static lock guards the shared store no matter which helper instance a caller holds. A private object also keeps outside code from taking the same monitor by accident.

I am leaving getNotifications and the single-value setters and getters unlocked. getNotifications on its own is one read of one string, and the underlying preference store probably returns a consistent value for a single key. Locking it would only serialise reads from UI code against writes without fixing any loss. When addNotification calls getNotifications internally, it already holds the lock. The token, user id, login type and user info accessors are each a single put or a single get. Races between them follow last-writer-wins, which is the expected meaning of a setter, and nothing is rebuilt from a stale copy, so they do not need the lock.

The second half is creation of the shared instance. The field comment states openly that creation in getInstance(Context) is not synchronized. Two threads making their first call together can both see null and both construct a DatabaseHelper. One assignment replaces the other, and the two callers hold different objects. With a static lock that mismatch no longer breaks the notification guarantee, but the class still promises a single instance. I will use double-checked locking on the class monitor. A local copy of the volatile field is read once outside the lock. If it is null, the field is read again inside synchronized (DatabaseHelper.class), and the instance is constructed and published only if it is still null. The field stays volatile, static and named _instance, because the test setup sets it by name. The comment above it has to change, because it would otherwise still say creation is unsynchronized.

The no-argument getInstance stays as it is. It reads the volatile field twice and throws the same IllegalArgumentException with the same message when nothing has been created, and none of that depends on the race. The rule that only the first context builds the store also stays: a later call with a different context still finds the instance and ignores its argument.

Behaviour for correct single-threaded callers does not change at all. A null notification passed to addNotification still leaves the stored list untouched. The first real add on an empty store still writes a one-element JSON array. setNotification(null) still stores the "{}" sentinel, and clearNotifications still stores "{}" so that getNotifications returns null. The stored format, the sentinel and the keys are unchanged, so data already on a device reads back exactly as before. The existing test sequence of a null add, two real adds, a clear and a full wipe runs the same way and gets the same values.

One limit is worth stating. The lock only protects writes that go through this class. If some other code writes AppKey.NOTIFY directly through the preference store, it bypasses the lock. As far as I can tell everything goes through DatabaseHelper, but that still has to be checked. I also assume db.put makes the new value visible to the next getString before the lock is released. For an Android preference store the in-memory map is probably updated immediately even when the disk write is deferred, so a second add inside the lock should see the first add's list.

Deadlock is not a risk here. The only nesting is addNotification calling getNotifications, which takes no lock, and the class monitor used for creation is never held while NOTIFY_LOCK is taken, or the other way round.

A test should start several threads that each add one distinct notification, join them all, and assert that getNotifications has exactly as many entries as there were threads, with every title present. Without the lock that assertion fails intermittently. A companion test can run many adds alongside repeated clearNotifications calls, then finish with one more clearNotifications and assert that getNotifications is null, so no add can leave a stale list after the final clear. For creation, a test can reset _instance, call getInstance(Context) from several threads through a latch, and assert that all of them get the same object.

@@ -22,9 +22,15 @@
 public class DatabaseHelper {
     /**
      * volatile makes a published instance visible to other threads. Creation in
-     * getInstance(Context) is not synchronized.
+     * getInstance(Context) is synchronized on the class, so only one instance is ever built.
      */
     private static volatile DatabaseHelper _instance = null;
+    /**
+     * Guards every write to the notification list, so the read-modify-write in addNotification
+     * cannot interleave with another add, a replace or a clear. Static so that it covers the
+     * shared store whichever helper instance a caller holds.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
     private final AppPreferencesEnum db;
 
     public static DatabaseHelper getInstance() {
@@ -36,9 +42,17 @@
 
     public static DatabaseHelper getInstance(final Context context) {
         // Only the first call's context builds the store. Later contexts are ignored.
-        if (_instance == null)
-            _instance = new DatabaseHelper(context);
-        return _instance;
+        DatabaseHelper instance = _instance;
+        if (instance == null) {
+            synchronized (DatabaseHelper.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new DatabaseHelper(context);
+                    _instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private DatabaseHelper(final Context context) {
@@ -110,29 +124,36 @@
 
     // Notifications
     public void setNotification(final ArrayList<Notify> notifications) {
-        if (notifications == null) {
-            // Stores the "{}" sentinel rather than an empty JSON array. Otherwise the list is
-            // stored as a JSON array.
-            this.db.put(AppKey.NOTIFY, "{}");
-        }
-        else {
-            final Gson gson = new Gson();
-            final String json = gson.toJson(notifications);
-            this.db.put(AppKey.NOTIFY, json);
+        // Held under NOTIFY_LOCK so an add in progress cannot overwrite this replacement.
+        synchronized (NOTIFY_LOCK) {
+            if (notifications == null) {
+                // Stores the "{}" sentinel rather than an empty JSON array. Otherwise the list is
+                // stored as a JSON array.
+                this.db.put(AppKey.NOTIFY, "{}");
+            }
+            else {
+                final Gson gson = new Gson();
+                final String json = gson.toJson(notifications);
+                this.db.put(AppKey.NOTIFY, json);
+            }
         }
     }
 
     public void addNotification(final Notify notification) {
-        // Read-modify-write of the whole list. A null notification leaves the stored list
-        // unchanged, and a missing list starts empty, so the first add stores a one-element array.
-        ArrayList<Notify> notifications = this.getNotifications();
-        if (notification != null) {
-            if (notifications == null) notifications = new ArrayList<>();
-            notifications.add(notification);
+        // Read-modify-write of the whole list, done under NOTIFY_LOCK so that concurrent adds,
+        // replaces and clears cannot drop an entry or bring back a cleared list. A null
+        // notification leaves the stored list unchanged, and a missing list starts empty, so the
+        // first add stores a one-element array.
+        synchronized (NOTIFY_LOCK) {
+            ArrayList<Notify> notifications = this.getNotifications();
+            if (notification != null) {
+                if (notifications == null) notifications = new ArrayList<>();
+                notifications.add(notification);
 
-            final Gson gson = new Gson();
-            final String json = gson.toJson(notifications);
-            this.db.put(AppKey.NOTIFY, json);
+                final Gson gson = new Gson();
+                final String json = gson.toJson(notifications);
+                this.db.put(AppKey.NOTIFY, json);
+            }
         }
     }
 
@@ -150,12 +171,17 @@
     }
 
     public void clearNotifications() {
-        this.db.put(AppKey.NOTIFY, "{}");
+        synchronized (NOTIFY_LOCK) {
+            this.db.put(AppKey.NOTIFY, "{}");
+        }
     }
 
     public void clearDatabase() {
         // Clears the whole backing store, tokens and user data included, not just notifications.
-        this.db.clear();
+        // Held under NOTIFY_LOCK so an add in progress cannot write the old list back afterwards.
+        synchronized (NOTIFY_LOCK) {
+            this.db.clear();
+        }
     }
     // Fine Notifications
 }
